The coin purchase screen goes wrong when the product list is delivered again, or arrives missing or empty. After a repeat delivery the buy button shows the first item's price even if the user had picked another, so the price can disagree with what gets ordered. With no products, the button keeps its old text and still submits an order. The price on the button must always belong to the selected item, a pick should survive a reload while its place in the list exists, and with nothing to buy the screen should say so instead of ordering.

The price on the buy button and the item that gets ordered come from two different places. The button text is written by this screen, while the order takes its ID from payDialogAdapter.getGoodsID(). A tap updates both, because the click listener calls setSelect and then writes the label. A delivery of the product list updates only one: the observer hands the records to the adapter and writes the label from records[0], without telling the adapter which item is selected.

On the first delivery that is probably harmless, since the adapter most likely starts on its first item. On a later delivery it is not. Take three records with goodsNum 6, 30 and 98, and a user who taps the third. The label reads "￥98  立即购买" and the adapter is told position 2. If the same list arrives again, the present lines put the label back to "￥6  立即购买" and say nothing to the adapter, which probably still points at the third item. The user then reads 6 and orders 98. On a payment screen that is the worst of these cases.

The second weakness is a response without records. mBean is replaced first, and only then are the records checked for null, so the adapter keeps its old items while mBean holds none. A tap on one of those leftovers finds no bean, and the safe call inside the string template produces "￥null  立即购买". An empty but non-null list does clear the grid, yet the label stays as it was, so a price remains on the button with nothing behind it.

The submit handler does not look at the list at all. It opens the loading dialog and calls addOrder with whatever the adapter returns. With no records there is no sensible goods ID to return, and how the adapter behaves then still has to be checked. The existing comment also says the loading dialog is not closed here, so opening it for an order that cannot succeed risks leaving the user stuck behind it. I want the check to come before showLoading.

My fix is to have one way to select an item. A private selectShop looks up the record at a position, does nothing if there is none, and otherwise remembers the position, calls setSelect and writes the label. Both the click listener and the list observer go through it, so the label and the adapter cannot drift apart whichever of them triggers the change. It also means the label format stands in one place instead of two.

The smaller alternative is to call setSelect(0) on every delivery, which would match the label as it is written today. I prefer not to, because it silently drops the user's choice, and someone who returns to the button after a reload would be offered a different item from the one they picked. Keeping the position needs only one extra field, selectedPosition. It starts at 0, so the first delivery still shows the first record's goodsNum. I keep the position and not the goods ID because the position is what the click gives me and what setSelect accepts. If the order of the list changes, the selection lands on whatever now sits there, but the price shown is the price of that item.

With the new lines, the repeated three-item list gives selectShop(2), and the label stays "￥98  立即购买" with the adapter on the same item. If the new list has only two records, 2 is not below the size of 2, so the selection falls back to 0: the label reads "￥6  立即购买" and the adapter is told 0 as well. That fallback matters, since a remembered position past the end would otherwise leave the adapter pointing at nothing.

For null or empty records the observer now gives the adapter an empty list, puts selectedPosition back to 0 and sets the label to "暂无可购买商品". I pass an empty list instead of null because the adapter already receives empty lists today, so it needs to cope with nothing new. I also avoid calling setSelect there, as selecting position 0 of an empty adapter has no meaning. When a filled list arrives later, selectShop restores the normal label.

On submit, a missing or empty list leads to a hint dialog with a single button, and neither the loading dialog nor addOrder is reached. I separate two cases in its title: if mBean is still null no response has arrived, so the text asks the user to try again later; otherwise it says there is nothing to buy. A submit with products present runs the same two calls as before.

A Robolectric test already builds this activity, so it is the natural place for new cases. They should deliver a list, tap the third item, deliver the list again and check both the label and getGoodsID(), then repeat with a shorter list. Null and empty records should give the empty label, an empty grid and no order on submit. Any existing case that submits before a list is delivered would now meet the hint, which is worth checking.

@@ -51,6 +51,10 @@
     // sends with the order.
     private var payDialogAdapter = PayAdapter()
 
+    // Position last passed to the adapter's setSelect. It outlives a reload of the product list, so
+    // the user's pick is kept while the new list still has an item there.
+    private var selectedPosition = 0
+
 
     // Holds the latest product list, and item clicks index into its records by adapter position,
     // so it must match the data given to the adapter.
@@ -83,13 +87,17 @@
         viewModel.mShopListBean.observe(this) {
             mBean = it
             val records = mBean?.records
-            if (records != null) {
+            if (records != null && !ListUtils.isEmpty(records)) {
                 payDialogAdapter.setNewData(records)
-                // The button label defaults to the first record's goodsNum; for a goodsNum of 6 it
-                // reads "￥6  立即购买".
-                if (!ListUtils.isEmpty(records) && records.isNotEmpty()) {
-                    tv_pay_enter.text = "￥${records[0].goodsNum}  立即购买"
-                }
+                // The earlier pick is selected again if the new list reaches that far; otherwise
+                // the selection falls back to the first record.
+                selectShop(if (selectedPosition < records.size) selectedPosition else 0)
+            } else {
+                // Missing records are treated like an empty list, so the grid does not keep items
+                // that mBean no longer holds.
+                payDialogAdapter.setNewData(mutableListOf())
+                selectedPosition = 0
+                tv_pay_enter.text = "暂无可购买商品"
             }
         }
 
@@ -132,15 +140,20 @@
             layoutManager = GridLayoutManager(context, 2)
         }
         payDialogAdapter.setOnItemClickListener { _, _, position ->
-            val shopBean = mBean?.records?.get(position)
-            // Marks the tapped item as selected in the adapter, and the label then shows that
-            // item's goodsNum.
-            payDialogAdapter.setSelect(position)
-            tv_pay_enter.text = "￥${shopBean?.goodsNum}  立即购买"
+            selectShop(position)
         }
 
 //        提交订单
         tv_pay_enter.clickWithTrigger {
+            // Without products there is no goods ID to order, so the user gets a hint and the
+            // loading dialog never opens.
+            if (mBean?.records.isNullOrEmpty()) {
+                DialogManager.showHintDialog(this)
+                        .setTitle(if (mBean == null) "商品尚未加载完成，请稍后再试" else "暂无可购买商品")
+                        .setIsDoubleButton(false)
+                        .setOnlyBtnText("好的")
+                return@clickWithTrigger
+            }
             // The loading dialog opens before the order request; this file does not close it.
             DialogManager.showLoading(this)
             viewModel.addOrder(this, payDialogAdapter.getGoodsID())
@@ -149,6 +162,19 @@
         btn_support_pay_custom.clickWithTrigger {
             ARouter.getInstance().build("/app/setting_wechat_help").navigation()
         }
+    }
+
+    /**
+     * 选中商品
+     */
+    // The only place that changes the selection to an item, so the adapter's goods ID and the price
+    // on the button always belong to the same record. A position without a record is ignored.
+    private fun selectShop(position: Int) {
+        val shopBean = mBean?.records?.getOrNull(position) ?: return
+        selectedPosition = position
+        payDialogAdapter.setSelect(position)
+        // For a goodsNum of 6 the label reads "￥6  立即购买".
+        tv_pay_enter.text = "￥${shopBean.goodsNum}  立即购买"
     }
 
     // Left empty because initView does all of the setup.
